The auction sheet only moves forward. Once the user goes from choosing a relation to picking return gifts, or from the blind box to the backpack, the back key closes the whole sheet, so a wrong relation means starting over.

Back should return from the second step to the step the sheet opened on, with the chosen relation still highlighted and the box contents restored. Gifts ticked in the abandoned step are discarded. On the first step, back still closes the sheet. Nothing from one panel, page dots included, may linger in the next.

The sheet runs in one of two chains. RELATION leads to SET_GIFT, and OPEN_GIFT_PANEL leads to ADD_GIFT, both through queryGiftPanel. Nothing handles the back key, so the dialog applies its default and closes. For a user who taps 下一步 with the wrong relation highlighted, the only way to correct it is to reopen the sheet and begin again.

Each chain has exactly two stages, so a stack of visited stages would be more machinery than the problem needs. The place to return to is always the stage the sheet opened at. I record it as entryStage in initData, right where currentStage is read from the arguments, and "can we go back" becomes the test currentStage != entryStage. This also covers a sheet opened directly at SET_GIFT: its entry stage equals its current stage, so back closes it as it does today, and the user never lands on a relation grid with no content.

I considered storing the previous stage inside queryGiftPanel instead. If two responses arrive for two taps, the second one would record SET_GIFT as the predecessor of SET_GIFT, and back would go nowhere useful. A value fixed at initData cannot drift like that.

The key itself is handled by a key listener on the dialog, installed in onStart where the dialog is already being adjusted. It acts only on the release of KEYCODE_BACK, and only if the event is not cancelled. The press still reaches the dialog, and when backToEntryStage returns false the release does too, so normal closing is preserved. Setting the listener on every start is harmless, because it replaces the previous one.

Returning to RELATION needs more than setting currentStage. clearRelationPanel empties relationAdapter's data when a gift panel is bound, and bindAuctionRelation hands result.talentModels straight to setNewInstance. The adapter probably keeps that same list object, in which case the clear also wipes the models held by auctionContentResult. With three relations passed in, the present lines would then leave an empty talentModels after the first step forward, and rebinding would show an empty grid. Giving the adapter a copy made with toMutableList keeps the source intact. The copy holds the same element objects, so nothing else about the rows changes.

The preselection has to change as well. Today bindAuctionRelation always calls updateSelect(0) and takes the first model. Suppose the user picks the third relation, moves on and comes back: rebinding with the present lines would highlight index 0 and replace selectItem with the first model. The new lines look for selectItem in the list and get index 2, so the highlight, the stored item and the prompt all stay on the third. On the first bind selectItem is null, the search gives -1, coerceAtLeast turns that into 0, and the result is the same as now. I compare by identity, so two relations with equal fields are not confused.

The relation click is currently attached in bindListener, which runs once from onViewCreated. Since bindRelationAdapter creates a new adapter on every call, a grid built on the way back would ignore taps. I move the click hookup into bindRelationAdapter, next to the adapter's creation. The ordering comment on onViewCreated then no longer holds for bindListener, so I rewrite it to name the one constraint that remains.

The button is the easiest thing to miss. In SET_GIFT with no picks, updateAuctionBtnStatus disables it. The RELATION branch of updateDialogPanel sets the text to 下一步 and the colour to white but never sets isEnabled, so coming back without ticking anything would leave a bright button that does nothing. That branch should call updateAuctionBtnStatus like the gift branches do.

That call would go wrong with the present colour condition, which dims the text whenever the pick list is empty and the stage is not OPEN_GIFT_PANEL. RELATION with zero picks would be enabled but drawn in #1AFFFFFF. Deriving the colour from the enabled value fixes this. The other stages keep their results: SET_GIFT with zero picks is disabled and dim, SET_GIFT with one pick is enabled and white, and OPEN_GIFT_PANEL is always enabled and white.

On the box side, queryGiftPanel(true) nulls auctionGiftInfo as it moves to ADD_GIFT. I keep that and read the value again from the arguments on return, with the same key initData uses. A successful addition closes the sheet, so the box that was passed in is still the right one to show when the user backs out without adding anything.

Both directions need the old gift panel gone, so I put the teardown in clearGiftPanel. It releases the pager adapter, detaches it, hides the pager, removes the dots and hides the empty block. The forward switch uses it too, because today it detaches the pager but does nothing about the dots in llContain. With 19 box gifts there are three pages and three dots, and if the backpack then turns out to be empty, those three dots would stay beside the empty message. After the teardown they are gone, and the next non-empty bind draws its own.

What to do with the ticked gifts is a real choice. Keeping them sounds kinder, but the next step forward loads the backpack again and brings new AuctionGiftInfo objects. Whether an old pick would match a reloaded one depends on how that class defines equality, which still has to be checked. A pick that failed to match would be counted and sent without appearing ticked. Discarding them is predictable, and I clear the list in place because the gift adapter shares that object.

One case stays imperfect. If the user presses back while a submission or a second panel query is still in flight, its response is still delivered, since the view is alive: a successful submission closes the sheet, and a panel response moves it forward again. Cancelling requests would be a separate decision, and for a submission the server may already have acted, so I leave that behaviour alone. The two places that open this sheet go through newInstance, whose signature does not change.

Tests should pin down both chains. Opened at RELATION with three models and the third tapped, forward then back should show three rows, index 2 highlighted, an enabled white button and working taps. Opened at OPEN_GIFT_PANEL with a filled box, forward then back should show the box contents and total again, with dots matching its pages. In both, going forward once more should start with no picks. Back on either first stage, or on a sheet opened directly at SET_GIFT, should still close it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,8 @@
 /**
  * The stage moves in two chains: RELATION goes to SET_GIFT through queryGiftPanel(), ending in
  * agreeToAuction, and OPEN_GIFT_PANEL goes to ADD_GIFT through queryGiftPanel(true), ending in
- * addGiftToBox.
+ * addGiftToBox. The back key returns from the second stage of a chain to the first through
+ * backToEntryStage(), so the step forward can be undone without closing the sheet.
  */
 class AuctionBottomDialog : BottomSheetDialogFragment(), AuctionGiftFragment.IAuctionGiftCallback {
     /** 只选关系绑定 */
@@ -79,12 +81,19 @@
     var panelTabList: ArrayList<PanelTable>? = null
     /**
      * Filled from the arguments for the OPEN_GIFT_PANEL stage. Its commodityList fills the pager
-     * and its totalPrice fills the header. It is nulled when switching to ADD_GIFT.
+     * and its totalPrice fills the header. It is nulled when switching to ADD_GIFT, and read from
+     * the arguments again when the back key returns to the box.
      */
     var auctionGiftInfo: AuctionGiftModel? = null
 
     /** 当前阶段 */
     var currentStage: Int = AUCTION_CURRENT_STAGE_RELATION
+
+    /**
+     * The stage the sheet was opened at. Each chain has only two stages, so this is always the
+     * stage to return to once currentStage has moved on.
+     */
+    private var entryStage: Int = AUCTION_CURRENT_STAGE_RELATION
 
     /**
      * Read from the arguments. Its talentModels become the rows of the relation grid.
@@ -147,9 +156,9 @@
     }
 
     /**
-     * The order matters. initData must set currentStage before bindPanel reads it, and bindPanel
-     * creates relationAdapter before bindListener attaches the item click. Reversed, the relation
-     * clicks would never be hooked.
+     * The order matters. initData must set currentStage before bindPanel reads it. The relation
+     * item click is not part of bindListener: bindRelationAdapter attaches it, because the grid can
+     * be built more than once.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,13 +168,6 @@
     }
 
     private fun bindListener() {
-        // A tap stores the tapped row, moves the highlight and shows that row's message in
-        // tvPanelDesc.
-        relationAdapter?.setOnItemClickListener { adapter, _, position ->
-            selectItem = adapter.data[position] as AuctionContentModel
-            relationAdapter?.updateSelect(position)
-            updatePrompt(selectItem?.message)
-        }
         // One button serves every stage, and the when picks its action from currentStage at tap
         // time.
         requireView().findViewById<TextView>(R.id.tvAuctionBtn)?.singleClick {
@@ -330,8 +332,7 @@
                         // The pager still holds the box contents, so that adapter is released and
                         // cleared before the backpack items are bound. auctionGiftInfo is nulled
                         // so that the box data does not linger.
-                        auctionPanelAdapter?.release()
-                        requireView().findViewById<ViewPager2>(R.id.auctionViewPager)?.adapter = null
+                        clearGiftPanel()
                         auctionGiftInfo = null
                         currentStage = AUCTION_CURRENT_STAGE_ADD_GIFT
                     } else {
@@ -353,6 +354,29 @@
                     }
                 }
             }))
+    }
+
+    /**
+     * Undoes the step forward made by queryGiftPanel: SET_GIFT returns to RELATION and ADD_GIFT
+     * returns to OPEN_GIFT_PANEL. Returns false when the sheet is still at the stage it was opened
+     * at, so that the back key closes it as usual.
+     */
+    private fun backToEntryStage(): Boolean {
+        if (view == null || currentStage == entryStage) return false
+        // The next step forward loads the backpack again, so picks made from the old items are
+        // dropped instead of being submitted without showing as picked.
+        selectGiftList.clear()
+        clearGiftPanel()
+        if (entryStage == AUCTION_CURRENT_STAGE_OPEN_GIFT_PANEL) {
+            // The box was nulled on the way forward. Nothing has been added to it since, because
+            // a successful addition closes the sheet.
+            auctionGiftInfo = arguments?.getParcelable(PARAMS_PANEL_GIF_LIST)
+        }
+        currentStage = entryStage
+        // The restyling hides the relation grid, so it has to run before bindPanel shows it again.
+        updateDialogPanel()
+        bindPanel()
+        return true
     }
 
     /** 绑定礼物面板 */
@@ -433,11 +457,19 @@
     }
 
     /**
-     * The relation choices show in a 4-column grid, and a new adapter is created on each call.
+     * The relation choices show in a 4-column grid, and a new adapter is created on each call. The
+     * item click is attached here, so a grid rebuilt by the back key answers taps too.
      */
     private fun bindRelationAdapter() {
         requireView().findViewById<RecyclerView>(R.id.rvAuctionRelation)?.letVisible()
         relationAdapter = AuctionRelationAdapter()
+        // A tap stores the tapped row, moves the highlight and shows that row's message in
+        // tvPanelDesc.
+        relationAdapter?.setOnItemClickListener { adapter, _, position ->
+            selectItem = adapter.data[position] as AuctionContentModel
+            relationAdapter?.updateSelect(position)
+            updatePrompt(selectItem?.message)
+        }
         requireView().findViewById<RecyclerView>(R.id.rvAuctionRelation)?.setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.rvAuctionRelation)?.layoutManager =
             GridLayoutManager(context, 4)
@@ -480,6 +512,7 @@
     private fun initData() {
         // A missing bundle falls back to the RELATION stage. The other three values stay null.
         currentStage = arguments?.getInt(PARAMS_CURRENT_STAGE) ?: AUCTION_CURRENT_STAGE_RELATION
+        entryStage = currentStage
         panelTabList = arguments?.getParcelableArrayList(PARAMS_PANEL_TAB_LIST)
         auctionGiftInfo = arguments?.getParcelable(PARAMS_PANEL_GIF_LIST)
         auctionContentResult = arguments?.getSerializable(PARAMS_CONTENT_RESULT)
@@ -487,16 +520,21 @@
     }
 
     /**
-     * Preselects the first talent model. The selection stays null if talentModels is null or
-     * empty. updateSelect(0) runs before setNewInstance.
+     * Preselects the talent model chosen earlier, or the first one when nothing has been chosen
+     * yet. The selection stays null if talentModels is null or empty. updateSelect runs before
+     * setNewInstance.
      */
     private fun bindAuctionRelation() {
         // Runs only when a content result was passed in. With no result, selectItem stays null and
         // the list stays empty.
         auctionContentResult?.let { result ->
-            relationAdapter?.updateSelect(0)
-            selectItem = result.talentModels?.getOrNull(0)
-            relationAdapter?.setNewInstance(result.talentModels)
+            // The adapter gets its own copy, because clearRelationPanel empties the adapter's list
+            // and the models are needed again when the back key returns to this stage.
+            val models = result.talentModels?.toMutableList()
+            val index = models?.indexOfFirst { it === selectItem }?.coerceAtLeast(0) ?: 0
+            relationAdapter?.updateSelect(index)
+            selectItem = models?.getOrNull(index)
+            relationAdapter?.setNewInstance(models)
             updatePrompt(selectItem?.message)
         }
     }
@@ -521,8 +559,8 @@
                 requireView().findViewById<TextView>(R.id.tvAuctionTitleDesc)?.letInvisible()
                 requireView().findViewById<TextView>(R.id.tvAuctionBtn)?.text =
                     "下一步"
-                requireView().findViewById<TextView>(R.id.tvAuctionBtn)
-                    ?.setTextColor(Color.parseColor("#FFFFFF"))
+                // The backpack stage may have left the button disabled.
+                updateAuctionBtnStatus()
                 requireView().findViewById<TextView>(R.id.tvPanelDesc)?.letVisible()
                 requireView().findViewById<TextView>(R.id.tvPanelDesc)
                     ?.setTextColor(Color.parseColor("#BABABA"))
@@ -563,22 +601,20 @@
     }
 
     /**
-     * The button is disabled only in a backpack stage with nothing picked. The colour is dimmed
-     * whenever nothing is picked, outside the box view. For example, SET_GIFT with 0 picks is
-     * disabled and dim, and after one pick it is enabled and white.
+     * The button is disabled only in a backpack stage with nothing picked, and the colour is dimmed
+     * exactly when it is disabled. For example, SET_GIFT with 0 picks is disabled and dim, and
+     * after one pick it is enabled and white. RELATION is always enabled and white.
      */
     private fun updateAuctionBtnStatus() {
-        requireView().findViewById<TextView>(R.id.tvAuctionBtn)?.isEnabled =
-            (currentStage != AUCTION_CURRENT_STAGE_SET_GIFT
-                    && currentStage != AUCTION_CURRENT_STAGE_ADD_GIFT)
-                    || selectGiftList.isNotEmpty()
+        val isBackpackStage = currentStage == AUCTION_CURRENT_STAGE_SET_GIFT
+                || currentStage == AUCTION_CURRENT_STAGE_ADD_GIFT
+        val canSubmit = !isBackpackStage || selectGiftList.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.tvAuctionBtn)?.isEnabled = canSubmit
         requireView().findViewById<TextView>(R.id.tvAuctionBtn)?.setTextColor(
-            if (selectGiftList.isEmpty()
-                && currentStage != AUCTION_CURRENT_STAGE_OPEN_GIFT_PANEL
-            ) {
+            if (canSubmit) {
+                Color.parseColor("#FFFFFF")
+            } else {
                 Color.parseColor("#1AFFFFFF")
-            } else {
-                Color.parseColor("#FFFFFF")
             }
         )
     }
@@ -592,6 +628,19 @@
         requireView().findViewById<RecyclerView>(R.id.rvAuctionRelation)?.letGone()
         requireView().findViewById<RecyclerView>(R.id.rvAuctionRelation)?.setAdapter(null)
         relationAdapter?.data?.clear()
+    }
+
+    /**
+     * Takes down whatever the gift panel shows: the pager with its adapter, the page dots and the
+     * empty block. The next bind shows the parts it needs again.
+     */
+    private fun clearGiftPanel() {
+        auctionPanelAdapter?.release()
+        auctionPanelAdapter = null
+        requireView().findViewById<ViewPager2>(R.id.auctionViewPager)?.adapter = null
+        requireView().findViewById<ViewPager2>(R.id.auctionViewPager)?.letGone()
+        requireView().findViewById<LinearLayout>(R.id.llContain)?.removeAllViews()
+        requireView().findViewById<LinearLayout>(R.id.llEmpty)?.letGone()
     }
 
     /**
@@ -621,6 +670,14 @@
 
     override fun onStart() {
         super.onStart()
+        // The back key first undoes a step forward. When there is none to undo, the event goes on
+        // to the dialog, which closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && backToEntryStage()
+        }
         // 调整弹窗高度
         dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
             bottomSheet.layoutParams?.height =
